The summary label string built for the ticked options is sometimes wrong. When a checkbox label ends in a comma, that comma is stripped along with the separator, so the returned text no longer matches what the user saw. A list holding only codes outside 10–40 gives an empty string, while an empty list gives null, so callers see two different "nothing" results. The label string should hold each label exactly as its checkbox shows it, joined by single commas. It should be null whenever no label is produced, so the text handed back always agrees with the code list.

The label text returned as PM_JZX comes from getPM, which walks the given codes and, for each of 10, 20, 30 and 40, appends the matching checkbox's text followed by a comma. Once the loop is done it turns the buffer into a string and runs a while loop that chops characters off the end for as long as the string ends with ",". The point is to drop the one trailing separator. The loop cannot tell that separator apart from a comma that belongs to the last label, so it eats both.

Take labels "A" for the first box and "C," for the third, with codes [10, 30]. The buffer becomes "A,C,,". The while loop strips two characters and returns "A,C". The user ticked a box reading "C," but the text sent back reads "C". The existing comment above the loop says as much, that any comma ending the last label is dropped too. It is a known weakness, not intended behaviour. A label in the middle keeps its comma, because only the tail is trimmed. So the same label is rendered one way or the other depending on whether it happens to be ticked last. That inconsistency is the real problem.

There is a second, smaller mismatch in the same method. The outer check only asks whether the list is empty. An empty list returns null, but a non-empty list whose codes are all outside 10–40 falls through the loop without appending anything. The buffer's empty string is then returned. So getPM(empty) is null and getPM([50]) is "". The javadoc on the method only mentions the empty-list case. A caller testing for null to mean "nothing chosen" would get a blank string in the second case. Through onClick this cannot happen, because getPMDM only ever yields known codes. But getPM is public and takes any list, so the contract should hold on its own.

I could keep the append-then-trim shape and trim exactly one character instead of looping. That would fix the "C," example: "A,C,," minus one gives "A,C,". But it only works if every appended chunk ends in exactly one separator. It still leaves the unknown-code case returning "". I prefer to never write a trailing separator in the first place: put a comma before each label except the first. That makes the output simply the labels joined by ",", with nothing to undo afterwards.

Deciding "is this the first label" by checking whether the buffer is still empty looks tempting, but it is wrong. If the first label added happens to be an empty string, the buffer stays empty and the next label would go in without its separator. A count of labels actually appended avoids that. The same count also answers the second problem: if it is still zero after the loop, no known code was seen, and the result stays null. That one counter closes both gaps without a separate pass over the list.

Looking up the label for a code is the same four-way if chain that already appears in the loop body. I want to pull it into a small private helper that returns the checkbox text for 10 through 40 and null for anything else. The loop then reads as "look up the label, skip if there is none, add a separator if one label is already in, append the label, count it". Keeping it private means nothing outside this class gains a new name to rely on. I leave initUI's own chain alone, because it ticks boxes rather than reading labels.

The helper returns the CharSequence from getText and the buffer appends it directly. The old code wrote getText() + ",", which went through string concatenation. Either way the characters that reach the buffer are those of the label's toString, so nothing about the label text itself changes. Only the separators differ.

Now the examples under the new lines. Codes [10, 30] with labels "A" and "C,": the first label goes in with no separator, giving "A". The second gets a comma first, giving "A,C,". The count is 2, so the result is "A,C,", the labels exactly as shown, joined once. Codes [50]: the helper returns null, the loop skips it, the count stays 0, and getPM returns null where it used to return "". Codes [10, 20, 30, 40] with plain labels give the same "A,B,C,D"-style text as before. In the ordinary case, where no label ends in a comma and every code is known, the output is character for character what it is today.

Some results do change, and I should be clear about them. A label ending in a comma now keeps that comma wherever it lands. A list with only unknown codes gives null instead of "". Two empty labels ticked together give "," rather than "". That follows from joining with one separator, and it is more honest than collapsing them to nothing. An empty list still returns null. A null list still throws, because the isEmpty call on it is kept unchecked as before. A null element inside the list still throws when the for loop unboxes it. I am not adding guards for either, because that is not what this fix is about.

Order is untouched. The loop walks the list as given, and since onClick passes getPMDM's result, the labels still come in box order, matching the code list it sends under PMDM_JZX. A repeated code in a hand-built list still produces its label twice, as today. I am not deduplicating, since the code list itself would carry the duplicate and the two extras should stay parallel.

The javadoc on getPM has to be rewritten. It currently claims only that an empty list gives null, and that is no longer the whole story. It should say the labels are joined by "," and kept as shown, that codes outside 10–40 add nothing, and that null comes back whenever no label was added. The comment on the old trim loop goes away with the loop. It gets replaced by a short note on why the separator only goes between labels, with the "C," example.

Nothing else in the file states something my change makes false. The class header says OK calls getPMDM for the codes and getPM for their labels, which still holds. The comment in onClick about the two lists staying in step is still true, and if anything more so, since the labels now match the boxes exactly. initUI, getPMDM, the result code 8 and the extra names stay as they are. Whatever reads PMDM_JZX and PM_JZX in the calling activity is probably fine with the new text, because for normal labels it is identical.

A test should pin down several things. getPM on [10, 30] with a third-box label ending in a comma returns the labels joined by one comma with the label's own comma kept. getPM on a list of only unknown codes such as [50] returns null, and so does the empty list. A mix like [50, 20] returns just the second label with no leading comma. Two boxes with empty labels give a single ",". It should also check that with ordinary labels and all four codes the output is unchanged from today, so the fix cannot quietly alter the common path.

@@ -141,30 +141,30 @@
 	}
 
 	/**
-	 * Returns null for an empty list; a null list throws, because isEmpty is called with no check
-	 * first.
+	 * Returns the labels of the given codes joined by ",", each label kept exactly as its checkbox
+	 * shows it. Codes outside 10–40 add nothing; null is returned whenever no label is added, which
+	 * covers an empty list. A null list throws, because isEmpty is called with no check first.
 	 */
 	public String getPM(List<Integer> items) {
 		String result = null;
 		if (!items.isEmpty()) {
 			StringBuffer reportlist = new StringBuffer();
+			int count = 0;
 			for (int item : items) {
-				if (item == 10) {
-					reportlist.append(jzx_1.getText() + ",");
-				} else if (item == 20) {
-					reportlist.append(jzx_2.getText() + ",");
-				} else if (item == 30) {
-					reportlist.append(jzx_3.getText() + ",");
-				} else if (item == 40) {
-					reportlist.append(jzx_4.getText() + ",");
+				CharSequence label = getLabel(item);
+				if (label == null) {
+					continue;
 				}
-
+				// The separator goes only between labels, so a comma that ends a label itself is
+				// kept: labels A and "C," give "A,C,".
+				if (count > 0) {
+					reportlist.append(",");
+				}
+				reportlist.append(label);
+				count++;
 			}
-			result = reportlist.toString();
-			// Strips the trailing separator, so labels A and C give "A,C," and then "A,C"; the
-			// loop also drops any comma that ends the last label itself.
-			while (result.endsWith(",")) {
-				result = result.substring(0, result.length() - 1);
+			if (count > 0) {
+				result = reportlist.toString();
 			}
 			return result;
 		} else {
@@ -172,4 +172,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the label of the checkbox tied to the given code, or null for a code outside 10–40.
+	 */
+	private CharSequence getLabel(int code) {
+		if (code == 10) {
+			return jzx_1.getText();
+		} else if (code == 20) {
+			return jzx_2.getText();
+		} else if (code == 30) {
+			return jzx_3.getText();
+		} else if (code == 40) {
+			return jzx_4.getText();
+		}
+		return null;
+	}
 }
